LinerItemDecoration only works for lists that scroll vertically. On a horizontal list it opens its gap above the items, so neighbouring items touch, and the first item does not line up with the rest.

Callers should be able to say, when they create the decoration, that the list is horizontal. They should then get a vertical line of the same thickness between neighbouring items, inset by each item's top and bottom padding, with the padded ends painted white. It must also sit correctly in right-to-left layouts. Code that passes only a colour and a height must keep its present result.

The decoration has two halves that must agree. getItemOffsets reserves space around each item, and onDraw paints into that space. Today getItemOffsets has a single rule: if the adapter position is not 0, outRect.top becomes dividerHeight. Nothing in that rule considers which way the list scrolls, so the space always opens above the item.

For a vertical list that is right, because the previous item lies above. For a horizontal list the previous item lies to the side, and the space above separates nothing. Take dividerHeight 2 and items 300 pixels wide, laid out left to right from x 0 with no margins. Item 0 gets no offset, and item 1 gets top = 2. Item 1 therefore starts at x 300, directly against item 0, and it sits 2 pixels lower than item 0 when both are aligned to the top.

Drawing has the same limit. The left coordinate in onDraw is view.paddingStart plus leftPadding, with no view.left in it, so it is not tied to where the child stands horizontally. In a vertical list with full-width items this does no harm. In a horizontal list, children with equal padding all get the same left coordinate, however far along the row they are. Changing only the offsets would therefore leave the line in the wrong place, and both halves have to learn about the direction.

I could read the direction from the layout manager of the RecyclerView, but I prefer a constructor parameter. Detection needs a cast to a particular layout manager class and a decision about every other kind. It would also silently change the result for anyone who already attaches this decoration to a horizontal list. A parameter called orientation, defaulting to RecyclerView.VERTICAL, makes the new behaviour something the caller asks for. RecyclerView already defines both constants, so no new import is needed.

The default value alone covers Kotlin callers. A Java caller would not get a two-argument constructor from it, so I mark the constructor with @JvmOverloads. Construction with just a colour and a height then compiles from both languages and selects the vertical behaviour. I compare only against RecyclerView.HORIZONTAL, in getItemOffsets and in onDraw alike, so any other value behaves as vertical in both places and the two halves cannot disagree.

In the horizontal case the gap belongs on the side facing the previous item. That is the left side when the layout runs left to right and the right side when it runs right to left. Always using the left side would be wrong in a right-to-left list: item 0 sits at the right end, item 1 is to its left, and the space between them is at item 1's right edge. A small helper, isRtl, reads parent.layoutDirection, and both the offset code and the drawing code call it, so they always pick the same side.

With the same numbers, left to right, item 1 now gets outRect.left = 2 and outRect.top stays 0. Its view.left becomes 302, and the line is painted from x 300 to x 302. In a right-to-left list 1080 pixels wide, item 0 occupies 780 to 1080. Item 1 gets outRect.right = 2, so its right edge is at 778, and the line runs from 778 to 780. In both cases the painted rectangle is exactly the reserved gap.

Along its length, the new line follows the idea the vertical case already has: an inset middle in dividerColor and the padded ends in commonColor. Here the insets are view.paddingTop and view.paddingBottom. For a child with top 0, bottom 200, top padding 8 and bottom padding 12, the coloured part runs from y 8 to y 188, and the white strips cover 0 to 8 and 188 to 200. I measure from view.top and view.bottom rather than from 0, so the line stays beside the child when the parent has padding. I leave leftPadding and rightPadding out, because they describe horizontal distances and have no meaning along a vertical line.

I put this drawing in its own function, drawDividerBeside, and let onDraw call it and move on to the next child. Merging both directions into one set of coordinates would mean a conditional for nearly every edge, and it would disturb arithmetic that vertical lists depend on. The separate function repeats three drawRect calls, which I accept in exchange for leaving the vertical calculation alone. The comments that speak only of the top or of side strips also have to cover both directions.

One case stays outside this work. A layout manager with reverseLayout switched on places the previous item on the opposite side, and neither getItemOffsets nor the drawing looks at that flag. The vertical rule has the same limit today, since it always uses the top. Handling it properly would concern both directions, so I do not fold it into this.

A test should pin the offsets first: position 0 gets none in any configuration, and position 1 gets only top, only left or only right for vertical, horizontal left-to-right and horizontal right-to-left. The vertical check should use the two-argument constructor, because that is the promise to existing callers. A second group should check the rectangles sent to the canvas for a horizontal child with unequal top and bottom padding, once per layout direction, including the colour in force at each call.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider above every list item except the one at adapter position 0.
- * getItemOffsets opens a gap of dividerHeight above each such item, and onDraw paints into that
- * same gap. One shared Paint is recoloured for each rectangle: dividerColor for the inset middle
- * part, then commonColor for the left and right padding strips.
+ * Draws a divider before every list item except the one at adapter position 0. In a vertical list
+ * this is a horizontal line above the item, in a horizontal list a vertical line on the side that
+ * faces the previous item. getItemOffsets opens a gap of dividerHeight there, and onDraw paints
+ * into that same gap. One shared Paint is recoloured as needed: dividerColor for the inset middle
+ * part, then commonColor for the padding strips at both ends.
  */
 package com.zalletia.frame.ui.widgets
 
@@ -13,14 +14,18 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class LinerItemDecoration(
+class LinerItemDecoration @JvmOverloads constructor(
     val dividerColor: Int,
-    val dividerHeight: Int
+    // Thickness of the divider: its height in a vertical list, its width in a horizontal one.
+    val dividerHeight: Int,
+    // Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    val orientation: Int = RecyclerView.VERTICAL
 ) :
     RecyclerView.ItemDecoration() {
 
     /**
-     * Colour of the two side strips, so the padded ends of each divider gap are painted over
+     * Colour of the two end strips (left and right in a vertical list, top and bottom in a
+     * horizontal one), so the padded ends of each divider gap are painted over
      * rather than left showing the background.
      */
     private val commonColor = Color.WHITE
@@ -43,11 +48,15 @@
         state: RecyclerView.State
     ) {
         // Every item except position 0 gets the gap, so n items have n - 1 dividers and none sits
-        // above the first.
+        // before the first.
         val adapterPosition = parent.getChildAdapterPosition(view)
-        // 不是第一个的格子都设一个顶部的间距
+        // 不是第一个的格子都在靠近前一个格子的一侧设一个间距
         if (adapterPosition != 0) {
-            outRect.top = dividerHeight
+            when {
+                orientation != RecyclerView.HORIZONTAL -> outRect.top = dividerHeight
+                isRtl(parent) -> outRect.right = dividerHeight
+                else -> outRect.left = dividerHeight
+            }
         }
     }
 
@@ -58,6 +67,11 @@
             val view = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(view)
             if (adapterPosition != 0) {
+                //横向列表画竖线
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    drawDividerBeside(c, parent, view)
+                    continue
+                }
                 //获取需要画横线的左右坐标
                 val left = view.paddingStart.toFloat() + leftPadding
                 // The rectangle fills exactly the gap opened in getItemOffsets, from dividerHeight
@@ -98,4 +112,35 @@
         }
     }
 
+    /**
+     * Draws the divider of a horizontal list: a vertical line as tall as the child, filling the
+     * gap that getItemOffsets opened on the side of the previous item.
+     */
+    private fun drawDividerBeside(c: Canvas, parent: RecyclerView, view: View) {
+        val left = if (isRtl(parent)) {
+            view.right.toFloat()
+        } else {
+            view.left.toFloat() - dividerHeight
+        }
+        val right = left + dividerHeight
+        //获取需要画竖线的上下坐标
+        val top = view.top.toFloat() + view.paddingTop
+        val bottom = view.bottom.toFloat() - view.paddingBottom
+
+        paint.color = dividerColor
+        c.drawRect(left, top, right, bottom, paint)
+
+        paint.color = commonColor
+        //画一个上边留白的竖线
+        c.drawRect(left, view.top.toFloat(), right, top, paint)
+        //画一个下边留白的竖线
+        c.drawRect(left, bottom, right, view.bottom.toFloat(), paint)
+    }
+
+    /**
+     * In a right-to-left horizontal list the previous item lies to the right, not to the left.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 }
